When a Sale goes through a Parcel and comes back wrong, the class gives no hint why. A bad type ordinal fails with a bare array index error. A negative item count, a nested item that reads back as null, or a repeated product id are all silently accepted. getItem hands back null for an index past the end without saying so, and re-adding a product id quietly replaces an item. Each of these cases should leave a useful trace in the Android log, naming the sale it concerns, without changing any result or exception callers get today.

Sale is a Parcelable model that passes between Android components. The SaleFragment probably gets it as the "sale" argument, and SaleManager builds it from a number, type, title and timestamp. The parcel format is positional: writeToParcel writes number, type ordinal, title, timestamp, a count, then key/item pairs, and the private Sale(Parcel) constructor must read them back in the same order. When the two sides disagree, or the parcel is damaged, the class has nothing to offer beyond whatever exception happens to fall out of it.

The sharpest case is the type. The constructor does SaleType.values()[in.readInt()] in one expression. SaleType has three constants, COINS, TOUR and DLC, so any ordinal outside 0..2 throws ArrayIndexOutOfBoundsException. The exception says nothing about which sale was being read or where in the parcel the read started. A misaligned read after the number field would show up only as that bare index error. I want the ordinal read into a local first and checked against SaleType.values().length. If it is out of range, the log should record the sale number, the bad ordinal, the parcel position where reading began and the valid range. The indexing then runs exactly as before, so the same exception still propagates. The task is diagnostics, not a new failure mode, so I am not swapping in my own exception type or a fallback type.

The count and the items have quieter problems. A negative count just makes the loop run zero times, which hides a broken parcel behind an empty sale. readParcelable can return null, and the current code stores that null in the map without remark. If the same key appears twice, the later put wins, and the map ends up shorter than the count said. I plan to split the single put line into a key read, an item read and the put. The evaluation order stays the same: the key string is read before the parcelable, just as the arguments to put were evaluated left to right before. Between the reads and the put I log a warning for a null item or a key already present. The put itself stays unchanged, so the map contents are identical to today's.

To make reader and writer comparable, both sides note dataPosition() at the start and log how many bytes they wrote or consumed at the end. If a writer reports 120 bytes and the matching read reports a different figure, that points straight at an ordering mismatch. No field order changes. The extra calls only read the position and never move it, so the stored format stays untouched. writeToParcel also gets an error log when type is null before type.ordinal() throws its NullPointerException. That exception still happens, but the log now says which sale number and title were involved.

For the summaries I add a small private helper that formats a sale as its number, type, quoted title, item count and end timestamp. I deliberately do not override toString. Other code might already print a Sale and get the default identity string, and a private formatter avoids changing what anything else sees. Everything goes through android.util.Log with a "Sale" tag, which needs one new import. The platform classes this file already uses come from the same SDK, so no new dependency appears.

getItem has the same silent behaviour on the caller side. With items A, B and C, getItem(1) returns B, and getItem(5) returns null today with no trace. The adapter in SaleFragment asks for getItem(position), so a count and list getting out of step would otherwise look like a blank row. After the change getItem(5) still returns null, but first it logs a warning of the form "Item index 5 requested from sale #7 which has only 3 items". A negative index still goes through toArray and throws as before. I leave that alone, because the existing condition only checks the upper bound and I am not asked to change results.

addItem is the last place. The comment on the items field already explains that re-adding a product id replaces the item but keeps its first position. That is easy to forget when someone wonders why an updated price shows in an old slot. LinkedHashMap.put returns the previous value, so I capture it and log at debug level when it is non-null. The map ends up exactly as before.

Levels matter so the log stays readable. Corrupt type ordinals and missing types are errors, because the next line throws. Null items, negative counts, duplicate keys and out-of-range indexes are warnings, because the object survives in a degraded state. Normal round trips and replacements are debug.

For tests, Parcel needs a device or emulator, so these checks probably belong in an instrumented test. One test should round-trip a sale with three items and assert that number, type, title, timestamp, item order and count are unchanged. Another should write an out-of-range ordinal by hand into a Parcel, rewind it, and confirm that createFromParcel still throws ArrayIndexOutOfBoundsException. A third can write a count of -1 and confirm the sale comes back with getItemCount() of 0. Local JVM tests that re-add a product id through addItem or ask getItem for an index past the end will now hit android.util.Log. That probably needs the usual default-values setting for unit tests, which is worth checking in the build configuration.

To pin the example: a parcel carrying number 7 and ordinal 3 currently fails with only the index error. Afterwards the log first says that sale #7 has unknown type ordinal 3 at the starting position, with 0..2 expected, and then the same exception follows.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 
 public class Sale implements Parcelable {
+    private static final String TAG = "Sale";
+
     /**
      * Parcels carry the ordinal, which is turned back into a constant through values().
      */
@@ -30,7 +33,11 @@
     private LinkedHashMap<String,SaleItem> items;
 
     public void addItem(SaleItem item) {
-        items.put(item.getProductId(), item);
+        SaleItem previous = items.put(item.getProductId(), item);
+        if (previous != null) {
+            Log.d(TAG, "Replaced item " + item.getProductId() + " in sale #" + number
+                    + "; it keeps its original position");
+        }
     }
 
     public long getTimestamp() {
@@ -51,7 +58,17 @@
             // and i >= 3 gives null.
             return (SaleItem) items.values().toArray()[i];
         }
+        Log.w(TAG, "Item index " + i + " requested from sale #" + number + " which has only "
+                + items.size() + " items");
         return null;
+    }
+
+    /**
+     * Short description used in log messages only.
+     */
+    private String describe() {
+        return "sale #" + number + " (" + type + ", \"" + title + "\", " + items.size()
+                + " items, ends " + timestamp + ")";
     }
 
     public SaleType getType() {
@@ -74,6 +91,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (type == null) {
+            Log.e(TAG, "Writing sale #" + number + " (\"" + title + "\") without a type");
+        }
+        int start = parcel.dataPosition();
         // Order: number, type ordinal, title, timestamp, count, then key/item pairs; Sale(Parcel)
         // reads the same order.
         parcel.writeInt(number);
@@ -87,6 +108,8 @@
             // order.
             parcel.writeParcelable(items.get(key),0);
         }
+        Log.d(TAG, "Wrote " + describe() + " to parcel ("
+                + (parcel.dataPosition() - start) + " bytes)");
     }
 
     public Sale(int number, SaleType type, String title, long timestamp) {
@@ -98,17 +121,39 @@
     }
 
     private Sale(Parcel in) {
+        int start = in.dataPosition();
         this.number = in.readInt();
-        this.type = SaleType.values()[in.readInt()];
+        int typeOrdinal = in.readInt();
+        if (typeOrdinal < 0 || typeOrdinal >= SaleType.values().length) {
+            Log.e(TAG, "Sale #" + number + " has unknown type ordinal " + typeOrdinal
+                    + " at parcel position " + start + "; expected 0.."
+                    + (SaleType.values().length - 1));
+        }
+        this.type = SaleType.values()[typeOrdinal];
         this.title = in.readString();
         this.timestamp = in.readLong();
         int count = in.readInt();
+        if (count < 0) {
+            Log.w(TAG, "Sale #" + number + " has negative item count " + count
+                    + "; reading no items");
+        }
         this.items = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
+            String key = in.readString();
             // SaleItem's class loader lets readParcelable find SaleItem.CREATOR for each nested
             // item.
-            this.items.put(in.readString(),in.readParcelable(SaleItem.class.getClassLoader()));
+            SaleItem item = in.readParcelable(SaleItem.class.getClassLoader());
+            if (item == null) {
+                Log.w(TAG, "Sale #" + number + " item " + i + " (" + key + ") read back as null");
+            }
+            if (this.items.containsKey(key)) {
+                Log.w(TAG, "Sale #" + number + " repeats product id " + key + " at item " + i
+                        + "; the later item replaces the earlier one");
+            }
+            this.items.put(key, item);
         }
+        Log.d(TAG, "Read " + describe() + " from parcel ("
+                + (in.dataPosition() - start) + " bytes)");
     }
 
     /**
